The name line on the mine page always falls back to one built-in placeholder string when no user is known, either because there is no view model yet or because its user name holds null. Screens that reuse this binding cannot show their own wording there, such as a localized prompt or a "tap to sign in" hint. The binding should let the owning fragment set that fallback text, either as text or from a string resource, and restore the default. Changing it should refresh only the name, with no full rebind.

Today the name branch of executeBindings reads the userName LiveData through value(1, ...) and passes either the name or a literal placeholder to TextViewBindingAdapter.setText. That literal is the only text the view can show for a logged-out state. The only ways to affect the name view from outside are a new view model or invalidateAll, and neither changes what is shown when the name is null. Any fragment that wants a different prompt has to write into the TextView directly. The next pass that has bit 2 set would then overwrite it with the literal again, so that workaround is fragile.

I want the fallback to be an option on the binding itself. It gets a field holding the current placeholder, which starts out as the same literal that is there now, so nothing changes for callers that never touch it. The literal moves into a named constant. Both the field's initial value and the null-means-default rule use it, so it exists only once.

The setter takes a CharSequence and treats null as "restore the default". A second overload takes a string resource id and resolves it through getRoot().getContext().getText. That keeps a fragment from having to reach for a Context just to pass a resource, and getText keeps any styling in the resource. A getter returns the current value, so a screen can read it back, for example to restore it.

The data flow follows the dirty mask the class already uses. The name view owns bit 2, and it is the bit that onFieldChange sets when field 1 changes. So the setter ORs 2 into dirty under the same lock and calls requestRebind, just as invalidateAll does. The next pass then rewrites only the name. The avatar, level, VIP end text and both visibilities stay as they are, because their bits are not touched. Calling invalidateAll would also work, but it would re-register all six LiveData and rewrite every view for a change that concerns one TextView. The file header stresses that single-field updates stay narrow, and I want this option to keep that property.

Concurrency needs some care. executeBindings already takes and clears the mask inside synchronized (this), so changes that arrive while views are being written land in the next pass. The placeholder has to follow the same rule. The setter writes the field and sets the bit inside one synchronized block. executeBindings copies the field into a local inside the block where it snapshots dirty. A pass therefore never pairs a cleared bit with a stale placeholder. If a new value arrives mid-pass, it has set bit 2 again after the clear, so the next pass picks it up. The getter is synchronized for the same reason. The comment above the snapshot block changes so that it names the placeholder too.

I skip redundant rebinds. If the new text equals the current one, the setter returns before it sets the bit. I compare with equals rather than a character-by-character comparison. Two Strings with the same content count as equal, but a styled text with the same characters and different spans is still applied, which is what someone passing spans would expect. Null is mapped to the default constant before the comparison. Calling the setter with null while the default is already in place does nothing.

Rebinding bit 2 also calls value(1, vm.userName) again, which re-registers the same LiveData under field 1. The existing code already does this on every change to the name field, so a placeholder change adds no new cost. When the view model is null it passes a null LiveData and gets null back, and the placeholder is shown. That is exactly the case the option is for.

Some examples. With no view model and no call to the setter, the name view shows the built-in literal before and after the change. After setLoggedOutName("Tap to sign in") with still no view model, the next pass has d equal to 2. It shows "Tap to sign in" and writes nothing else. Today there is no way to reach that state. If the view model's userName holds "abc", the view shows "abc" either way, because the placeholder only applies when name is null. If the name later turns null, onFieldChange sets bit 2 and the custom placeholder appears rather than the literal. After setLoggedOutName(null), the default returns on the next pass.

The ternary in the name branch now mixes a String and a CharSequence, so its type becomes CharSequence. That fits the setText adapter's parameter. Callers such as the mapper's new FragmentMyBindingImpl(component, view) construct the binding exactly as before. setVariable, setViewModel and the variable id are unchanged. I also update the file header and the class comment to say that the placeholder can be replaced and that doing so rewrites only the name. I fix the comment in the name branch, which would otherwise still call the string fixed. The StringRes annotation needs a new import.

A test should check several things. A fresh binding with a null view model shows the default text. Setting a custom text with no view model changes only the name view, and the level and end texts keep whatever they held. A non-null name wins over the placeholder. Setting null restores the default. Setting the same text twice leaves hasPendingBindings false after the first pass. The resource overload should show the resolved string.

@@ -2,7 +2,8 @@
  * Binds the mine page's user card to a MyVM: six LiveData fields feed the avatar, name, level, VIP
  * end text and two visibilities, and avatar and name clicks go back to the view model. A bit mask
  * records which fields changed. A LiveData update therefore rewrites only its own view, while
- * invalidateAll or a new view model rewrites all of them.
+ * invalidateAll or a new view model rewrites all of them. The name shown while no user is known can
+ * be replaced by the owner, and doing so rewrites only the name.
  */
 package com.selsaria.tici.databinding;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -22,8 +24,11 @@
 import com.selsaria.tici.my.MyVM;
 
 /** Binds viewModel's avatarId, userName, userLevel, endVip, isVip (endVip shown) and isShowVip (VIP card
- * visibility) as local fields 0 to 5; avatar and name call avatarClick and userNameClick. */
+ * visibility) as local fields 0 to 5; avatar and name call avatarClick and userNameClick. While no user
+ * name is known the name view shows a placeholder that setLoggedOutName can replace. */
 public class FragmentMyBindingImpl extends FragmentMyBinding {
+    /** Name text shown while there is no view model or no user name, unless a caller replaces it. */
+    private static final String DEFAULT_LOGGED_OUT_NAME = "未登录";
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
         sViewsWithIds.put(R.id.ivAvatar, 4);
@@ -41,6 +46,8 @@
     private final TextView userLevel;
     private final TextView endVip;
     private final View vipCard;
+    /** Guarded by this; read once per pass in executeBindings together with the dirty mask. */
+    private CharSequence loggedOutName = DEFAULT_LOGGED_OUT_NAME;
 
     public FragmentMyBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
@@ -93,6 +100,32 @@
         invalidateAll();
     }
 
+    /**
+     * Replaces the text shown in the name view while no user is known, that is while there is no
+     * view model or its userName holds null. Null restores the default placeholder. Only the name
+     * view is rebound, and setting the current text again does nothing.
+     */
+    public void setLoggedOutName(@Nullable CharSequence text) {
+        CharSequence next = text == null ? DEFAULT_LOGGED_OUT_NAME : text;
+        synchronized (this) {
+            if (next.equals(loggedOutName)) return;
+            loggedOutName = next;
+            dirty |= 2;
+        }
+        requestRebind();
+    }
+
+    /** Same as setLoggedOutName(CharSequence), with the text taken from a string resource. */
+    public void setLoggedOutName(@StringRes int resId) {
+        setLoggedOutName(getRoot().getContext().getText(resId));
+    }
+
+    /** Returns the text the name view shows while no user is known. */
+    @NonNull
+    public synchronized CharSequence getLoggedOutName() {
+        return loggedOutName;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId != 0) return false;
@@ -107,11 +140,13 @@
     @Override
     protected void executeBindings() {
         long d;
-        // Taking and clearing the mask under the lock lets changes that arrive while views are
-        // written set fresh bits for the next pass.
+        CharSequence placeholder;
+        // Taking and clearing the mask, and reading the placeholder, under the lock lets changes
+        // that arrive while views are written set fresh bits for the next pass.
         synchronized (this) {
             d = dirty;
             dirty = 0;
+            placeholder = loggedOutName;
         }
         MyVM vm = mViewModel;
         // A field's LiveData is re-registered only when its bit is set, which happens for all six
@@ -119,8 +154,9 @@
         if ((d & 1) != 0) MyVM.setAvatarId(avatar, value(0, vm == null ? null : vm.avatarId));
         if ((d & 2) != 0) {
             String name = value(1, vm == null ? null : vm.userName);
-            // A missing view model or name shows a fixed placeholder string instead.
-            TextViewBindingAdapter.setText(userName, name == null ? "未登录" : name);
+            // A missing view model or name shows the logged-out placeholder instead, the default
+            // string unless a caller has replaced it.
+            TextViewBindingAdapter.setText(userName, name == null ? placeholder : name);
         }
         if ((d & 4) != 0) TextViewBindingAdapter.setText(userLevel, value(2, vm == null ? null : vm.userLevel));
         if ((d & 8) != 0) TextViewBindingAdapter.setText(endVip, value(3, vm == null ? null : vm.endVip));
